The test for many reviews on one goods is weaker than its own comment. The comment says the latest review must still show beside the "10人评价" count, but the test checks only the count. It also never opens the reviews page, so nothing checks that the per-kind counts and filters still agree once a goods has more than one review. The single-review test also does not check that switching kind filters leaves the counts alone. Please extend the review checks to cover these cases, so the many-review path gets the same coverage as the single-review one.

The review tests come in two parts. `latestReviewLeadsToAllReviewsByKind` opens goods 6, which has a single review. It checks that the review text shows in `goodsinfo_assessment_ll`, follows the click into `CommentActivity`, reads the four counts one `assertEquals` at a time, then clicks the good, middle and bad tabs and checks the list after each. `tenReviewsStillShowTheLatestReview` asks the server to repeat that review 9 times. It then checks only that the detail's assessment block contains "10人评价".

That second test has a real gap, and its comment shows it. The comment says "The latest one must still show beside the 10-person count", yet the only assertion is about the count. If the detail showed the count but dropped the review text once there were ten reviews, the test would still pass. It also never follows the click into the reviews page. So the counts per kind are only ever checked with a single review, where "1" can come from almost any way of counting. A count that capped at one page, counted only distinct reviews, or read the wrong field for the middle kind could all show "1" today and be wrong at ten.

I want the many-review test to check the same things the single-review test checks. It should assert that the review text still appears in the assessment block next to "10人评价". It should open the reviews page, check the four kind counts, and walk the tabs to see that the filter still sorts the rows. The copies are copies of the one middle review, so all ten should count as middle. For the ten-review case I expect "10" for all, "0" for good, "10" for middle and "0" for bad.

Reading four counts one at a time in two tests is wordy. So I will add a small helper, `kinds`, that joins the all, good, middle and bad counts with slashes. For the single review it gives "1/0/1/0", and for ten it gives "10/0/10/0". It is built on the existing `text` helper, so the same cast to TextView and `toString` apply. I keep the four separate assertions in the single-review test as they are, because they point at the exact field when one fails. The helper is only an added check, not a replacement.

The tab walk repeats a click and a `settle()` for each kind, and the ten-review test needs the same walk. So I will also add a `filter` helper that clicks a kind tab and settles. I make it an instance method rather than static like `text` and `goods`, because it calls `settle()` the same way the test bodies do, and I will not assume that method is static. The single-review test will use `filter` for its three tab clicks. The assertions after each click stay exactly as they are: the good tab hides "瓜子还行", the middle tab shows "瓜子还行，有点咸。", and the bad tab hides it again.

The single-review test also gains one check: after all three tab clicks, `kinds(comments)` must still read "1/0/1/0". The comment already in that test says each kind filter reloads the same list view in place. The counts are separate TextViews in the header, and switching tabs should only narrow the list. If a tab reload reset or recomputed the header from the filtered rows, the all and middle counts could drop to 0 after the bad tab, and the current test would not notice.

The ten-review test will keep the `repeatComments("6", 9)` setup and its comment. It will read the assessment block once into a View, then assert both "10人评价" and the review text on it. Next it opens the reviews page through `click` and checks "10/0/10/0". Then it walks the good, middle and bad tabs with `filter`, looking for the review text in the list after each, and ends by checking the counts again. For the middle tab I only assert that the text is present, not that there are exactly ten rows. The list view may page or recycle rows, and `texts` of the list tells me what is shown, not how many items the adapter holds. The counts in the header are the right place to pin the number.

An edge case is how copies are classified. The setup comment says the 9 are copies of the one review, and that review is a middle one in the single-review test. So "10/0/10/0" follows from the same data. If the server ever made copies of another kind, this assertion would be the first to show it, which is what I want from it. Another point is order: the tab clicks settle one at a time, so each list check sees the reply for its own tab, just as in the existing test.

The header comment of the class lists what the helpers do and which screens are covered. I will extend it to mention the many-review case and the two new helpers, so it stays true. Nothing outside this class changes. The new helpers use only what the class already uses: `text`, `findViewById`, `performClick`, `settle` and the comment view ids already referenced, and `CommentActivity` is already imported. No existing assertion is dropped or loosened. Each existing check still runs, and the new ones add coverage for counts after filtering and for the latest review at ten reviews.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods detail screens against the test server: prices, promotion countdown, coupons,
  * the spec and count popup, photos, the pulled-up details page, browsing history and reviews by
- * kind. Helpers read a TextView's text and open the detail for a goods id. Tests log in first
+ * kind, also once a goods has many reviews. Helpers read a TextView's text, open the detail for a
+ * goods id, read the four review kind counts and pick a kind filter. Tests log in first
  * where the server needs a buyer. The last test builds and destroys one page before opening
  * another, to check that the closed page takes no further cart answers.
  */
@@ -44,6 +45,18 @@
 	static GoodsInfoActivity goods(String id) {
 		// The goods is chosen only by the good_id extra.
 		return open(GoodsInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("good_id", id));
+	}
+
+	static String kinds(CommentActivity c) {
+		// The four kind counts in tab order, all, good, middle and bad, joined by slashes.
+		return text(c, R.id.commentactivity_all_num_tv) + "/" + text(c, R.id.commentactivity_good_num_tv)
+				+ "/" + text(c, R.id.commentactivity_in_num_tv) + "/" + text(c, R.id.commentactivity_bad_num_tv);
+	}
+
+	void filter(CommentActivity c, int id) {
+		// A kind tab reloads the reviews in place, and settle lets the server's answer arrive.
+		c.findViewById(id).performClick();
+		settle();
 	}
 
 	@Test
@@ -154,15 +167,14 @@
 		assertEquals("0", text(comments, R.id.commentactivity_bad_num_tv));
 		// Each kind filter reloads the same list view in place, which is why the list found before
 		// shows the filtered rows.
-		comments.findViewById(R.id.commentactivity_good_ll).performClick();
-		settle();
-		assertTrue(!texts(list).contains("瓜子还行"));
-		comments.findViewById(R.id.commentactivity_in_ll).performClick();
-		settle();
+		filter(comments, R.id.commentactivity_good_ll);
+		assertTrue(!texts(list).contains("瓜子还行"));
+		filter(comments, R.id.commentactivity_in_ll);
 		assertTrue(texts(list).contains("瓜子还行，有点咸。"));
-		comments.findViewById(R.id.commentactivity_bad_ll).performClick();
-		settle();
-		assertTrue(!texts(list).contains("瓜子还行"));
+		filter(comments, R.id.commentactivity_bad_ll);
+		assertTrue(!texts(list).contains("瓜子还行"));
+		// Filtering only narrows the list, and the counts above each kind stay as they were.
+		assertEquals("1/0/1/0", kinds(comments));
 	}
 
 	@Test
@@ -171,7 +183,20 @@
 		// show beside the 10-person count.
 		jhdjserver.Server.repeatComments("6", 9);
 		GoodsInfoActivity info = goods("6");
-		assertTrue(texts(info.findViewById(R.id.goodsinfo_assessment_ll)).contains("10人评价"));
+		View latest = info.findViewById(R.id.goodsinfo_assessment_ll);
+		assertTrue(texts(latest).contains("10人评价"));
+		assertTrue(texts(latest).contains("瓜子还行，有点咸。"));
+		// The copies are middle reviews like the first, so the reviews page counts all ten as such.
+		CommentActivity comments = (CommentActivity) click(info, R.id.goodsinfo_assessment_ll);
+		assertEquals("10/0/10/0", kinds(comments));
+		View list = comments.findViewById(R.id.comment_listview);
+		filter(comments, R.id.commentactivity_good_ll);
+		assertTrue(!texts(list).contains("瓜子还行"));
+		filter(comments, R.id.commentactivity_in_ll);
+		assertTrue(texts(list).contains("瓜子还行，有点咸。"));
+		filter(comments, R.id.commentactivity_bad_ll);
+		assertTrue(!texts(list).contains("瓜子还行"));
+		assertEquals("10/0/10/0", kinds(comments));
 	}
 
 	/** The second goods page: both spec levels show, and a closed page takes no more cart replies. */
